A remote vote change is treated as superseded as soon as any later vote removal targets a related node, no matter who removed their vote. When two people vote on the same idea and one of them withdraws, the other person's earlier vote change is reported as deleted too, although that vote still stands.

Only a later removal by the same owner should supersede a vote change. Removals by the same owner must keep working as they do now, as must the rule that related changes are limited to the same owner. Comments should describe the corrected behaviour.

The faulty decision is in `hasDeletionChangeInRemoteChanges`. When the base class check does not already return true and this change is remote, the method collects the ids of the related nodes and then looks for any `RemoveVoteChange` among the remote changes. A removal counts when its `nodeId` is one of the related node ids and its `id` is higher than the id of this change. Nothing in that condition asks who made the removal.

That omission matters because a vote belongs to a user, not only to a node. Several people can vote on the same idea, so their vote changes refer to the same node while describing different votes. The class already accepts this in `relatedChanges`, which keeps only `VoteChange` entries whose `ownerId` equals the `ownerId` of this change. The two methods therefore disagree: one treats another owner's changes as unrelated, while the other lets another owner's removal cancel this change.

Suppose this change is remote, has id 5 and belongs to the owner with `ownerId` 40. The remote changes contain a removal with id 7 on a related node, made by the owner with `ownerId` 41. Assuming the base class check returns false, the present condition finds the node id in the list, sees that 5 is less than 7, and returns true. With the owner compared as well, 41 does not equal 40, so this removal is skipped and the result is false. If the removal with id 7 belongs to owner 40 instead, both the old and the new condition return true, which is right because that user has withdrawn their own vote.

I want the owner rule to exist once, so I put the comparison into a small private function, `isBySameOwnerAs`, and use it from both methods. In `relatedChanges` this is purely a substitution, because the function performs the same `ownerId` comparison that the filter performs now. For the deletion check I add a second private function, `isWithdrawnBy`, which combines the owner comparison with the id comparison. The node test stays in the lambda, next to the list of related node ids that it needs.

I considered passing the remote changes through `relatedChanges` and looking for removals in the result, since that method already narrows by owner. However, it starts from the base class result, and the selection rule there is probably not identical to the `relatedNodes` test used here. Switching to it could change which nodes count, and that is a separate question from who made the removal. Comparing the `user` objects is also less attractive, because `relatedChanges` already settles on `ownerId` as the identity of an owner, and equality between two `UserData` instances would have to be checked first.

The ordering rule does not move. The comparison remains strict, so a removal with id 5 does not supersede a change with id 5, and a removal with id 3 does not either. The early return from the base class check also remains in front, so whatever it reports as a deletion still wins regardless of owner. A change that is not remote still gets false from this method once the base class check has returned false.

`AddVoteChange`, `EditVoteChange` and `RemoveVoteChange` all extend this class, so a correction here reaches each of them unless one overrides the method, which I still have to check. No signature changes, and the new functions are private, so subclasses compile as before. The visible difference is that a caller now gets false where the only matching removal belongs to someone else. Such a caller will probably go on to process the vote change instead of discarding it, which is the intended outcome.

Three comments need attention. The file header says that a later remote vote removal supersedes this change, which becomes too broad. The comment inside the deletion check says that some `RemoveVoteChange` on a related node is enough, and its example with ids 5 and 7 never mentions the owner. I restate both, and I extend the example with the case of a different owner. The class documentation is only one sentence, so it is a good place to state that votes are told apart by owner as well as by node.

A test should pin down the pair from the example: a remote change with id 5 and a removal with id 7 on a related node, once with the same owner and once with another. The first must give true and the second false. A list that holds both removals must give true, so that another owner's removal does not hide the relevant one. I would also cover a removal by the same owner with a lower id, which must give false, and check that `relatedChanges` still returns only vote changes by the same owner.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for changes that affect votes. It carries the old and new vote data, plus the
  * owner's user data, which is read once at construction. It also decides whether a later remote
- * vote removal supersedes this change, and narrows related changes to vote changes by the same
- * owner. Before upload it refreshes the idea ids inside the vote data from the current node, then
+ * vote removal by the same owner supersedes this change, and narrows related changes to vote
+ * changes by that owner. A vote removal by another owner does not supersede this change.
+ * Before upload it refreshes the idea ids inside the vote data from the current node, then
  * reserializes and saves the change only if one of them changed.
  */
 package com.quadaro.mindmeisterkit.changes
@@ -23,6 +24,10 @@
 
 /**
  * Base class for changes that affect votes.
+ *
+ * Several users can vote on the same node. A vote is therefore identified by its owner as well as
+ * by its node, and vote changes by different owners do not affect each other, even when they
+ * target the same node.
  */
 abstract class VoteChange @Throws(ChangeException::class) constructor(node: Node, changeType: ChangeType, changeParser: ChangeParser) : Change(node, changeType, changeParser) {
     @Expose @SerializedName("new_data") var newData: VoteData? = null
@@ -34,14 +39,16 @@
             return true
         }
 
-        // Only remote changes are checked here. The result is true when some RemoveVoteChange
-        // targets a related node and has a higher id. For example, if this change has id 5 and a
-        // removal with id 7 targets a related node, the result is true.
+        // Only remote changes are checked here. The result is true when some RemoveVoteChange by
+        // the same owner targets a related node and has a higher id. For example, if this change
+        // has id 5 and its owner also made a removal with id 7 that targets a related node, the
+        // result is true. If the removal with id 7 was made by another owner, it only withdraws
+        // that owner's vote. This change still stands then, and the removal is ignored.
         if (isRemote) {
             val relatedNodeIds = relatedNodes(database).map { it.id }
 
             return remoteChanges.filterIsInstance<RemoveVoteChange>().any {
-                relatedNodeIds.contains(it.nodeId) && this.id < it.id
+                relatedNodeIds.contains(it.nodeId) && isWithdrawnBy(it)
             }
         }
         return false
@@ -51,7 +58,7 @@
         // Starts from the base class result and keeps only VoteChange entries whose ownerId
         // matches this change's owner.
         return super.relatedChanges(changes, database).filterIsInstance<VoteChange>().filter {
-            (it.ownerId == this.ownerId)
+            isBySameOwnerAs(it)
         }
     }
 
@@ -80,4 +87,24 @@
     fun votes(database: Database): List<Vote> {
         return database.voteRepository.findByNodeId(nodeId)
     }
+
+    /**
+     * True when the given removal withdraws the vote that this change affects. The removal has to
+     * be made by the same owner, and it has to be later, which means that its id is higher than
+     * the id of this change. A removal with an equal or lower id does not count.
+     *
+     * The node is not checked here. The caller has to make sure that the removal targets a
+     * related node.
+     */
+    private fun isWithdrawnBy(removal: RemoveVoteChange): Boolean {
+        return isBySameOwnerAs(removal) && this.id < removal.id
+    }
+
+    /**
+     * True when both changes have the same ownerId. The deletion check and the related changes
+     * share this rule, so that both agree on whose vote a change is about.
+     */
+    private fun isBySameOwnerAs(other: VoteChange): Boolean {
+        return other.ownerId == this.ownerId
+    }
 }
